The dialog tracking in MapDailog is harder to follow than it needs to be. Each case of the ID switch registers its own dialog, so a new dialog type can easily be left out of the list that onBack closes. onBack clears the list with a guarded index countdown that needs a comment to justify it. Tracking and clearing should each be plain and stated once, with no change in behaviour.

Right now onCreateDialog repeats `mDialog.add(dialog);` in all six cases of the switch. Just after the switch there is already an `if (dialog != null)` block that attaches the dismiss listener taking the dialog off the list again. So adding and removing are handled differently: removal is set up once, while adding is copied into every branch. Someone who adds a seventh ID and forgets the add line gets a dialog that onBack never closes. Nothing would fail to warn them, because the dismiss listener still gets attached and its remove(d) is harmless for an object that was never in the list.

I want to move the add into that existing null-checked block and drop it from the cases, leaving each case to choose a builder only. The order stays the same as today, with the add first and then setOnDismissListener. The default branch still yields null, so nothing is tracked for DIALOG_BASE or an unknown ID, just as before. The SearchUtils caller passes 262 and gets a tracked net-error dialog either way. The BleMainActivity caller gets its dialog tracked the same way too. I also considered a map from ID to builder, but that is more structure than six cases justify. It would also mean reworking the private builders' signatures.

onBack returns early on `mDialog.size() == 0`, then counts down from the last index, dismissing and then calling remove(i). The comment exists because the reader has to reason about index validity while removing. A while loop over `!mDialog.isEmpty()` that takes the last element with `remove(mDialog.size() - 1)` and then dismisses it says the same thing directly. The empty case needs no separate guard, because the loop simply doesn't run. Newest-first order is kept.

The new loop removes before dismissing, so the dismiss listener's remove(d) is always a no-op by the time it runs. Today that is probably already the case, because Android most likely delivers the dismiss callback through a posted message. The new order just no longer relies on that. Take three tracked dialogs A, B and C, added in that order. The current loop dismisses C, B, A and leaves the list empty. The new loop removes and dismisses C, then B, then A, and also leaves it empty. With an empty list, the old code returns at the size check, and the new loop does nothing and falls through to the end.

I have to rewrite both comments so they stay true. The onBack comment explains the countdown, and the one above the if block only mentions the dismiss listener. The onBack javadoc can stay as it is. A test should build each of the six IDs, check that each built dialog is tracked exactly once, and check that an unknown ID adds nothing. It should also show two dialogs, call onBack, and assert both are dismissed newest first and the list ends up empty.

@@ -50,16 +50,12 @@
      * tracked it returns at once.
      */
     public static void onBack() {
-        if (mDialog.size() == 0) {
-            return;
-        }
-        // Counting down from the last index keeps the lower indexes valid while entries are
-        // removed. The dismiss listener's remove(d) works by object, so it does nothing once the
-        // entry is already gone.
-        for (int i = mDialog.size() - 1; i >= 0; i--) {
-            Dialog dialog1 = mDialog.get(i);
+        // Each pass takes the newest entry off the list before dismissing it, so the loop ends
+        // exactly when the list is empty. The dismiss listener's remove(d) works by object, so it
+        // does nothing once the entry is already gone.
+        while (!mDialog.isEmpty()) {
+            Dialog dialog1 = mDialog.remove(mDialog.size() - 1);
             dialog1.dismiss();
-            mDialog.remove(i);
         }
     }
 
@@ -72,36 +68,32 @@
         switch (nID) {
             case DIALOG_PATH_PLAN:
                 dialog = Dialog_Path_Plan(act);
-                mDialog.add(dialog);
                 break;
             case DIALOG_PATH_PLAN_ERROR:
                 dialog = Dialog_Path_Plan_Error(act);
-                mDialog.add(dialog);
                 break;
             case DIALOG_GPS_OFF:
                 dialog = Dialog_Gps_OFF(act);
-                mDialog.add(dialog);
                 break;
             case DIALOG_Position:
                 dialog = Dialog_Position(dialogListLinstener, act);
-                mDialog.add(dialog);
                 break;
             case DIALOG_EXIT:
                 dialog = Dialog_Exit(dialogListLinstener, act);
-                mDialog.add(dialog);
                 break;
 
             case DIALOG_NET_ERROR:
                 dialog = Dialog_Net_Error(act);
-                mDialog.add(dialog);
                 break;
             default:
                 break;
         }
+        // Every built dialog is recorded here, once, so a case only has to pick the builder.
         // The dismiss listener keeps the list in step when a dialog closes through its own buttons
         // or a cancel, not only through onBack. It replaces any earlier dismiss listener, but none
         // of the builders set one.
         if (dialog != null) {
+            mDialog.add(dialog);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
